Listeners passed to fetchIndex, changeBackground and buyBackground never learn the outcome of their request. Whatever the server answers, onData receives null, so a mall screen cannot show the catalogue, and a change or purchase that succeeds looks the same as one that fails.

Each listener should receive the parsed result: the list of backgrounds for the catalogue, and the response model with its result code for change and buy. Null should remain only where there is no usable result, including a catalogue that fails to parse. Delivery must stay on the main thread.

The fault is in the last step of all three calls. dispatchIndexCallback, dispatchChangeCallback and dispatchBuyCallback each take a result parameter, but none of them reads it. Each posts a runnable that calls its invoke method with only the listener, and that method calls aCallback.onData(null). The parsed value reaches the dispatch method and is dropped there.

Two inputs show the effect. Suppose dispatchIndexCallback receives a list of two BackgroundGoods: today the listener gets null, and under the new lines it gets that same list of two. Suppose dispatchBuyCallback receives a ResponseBaseModel whose code is SC_SUCCESS: today the listener gets null, and afterwards it gets that model and can read the code. An empty catalogue also becomes distinguishable, because an empty list arrives as an empty list, whereas a failed request still arrives as null.

The value has to travel from the dispatch method into the posted call, so each invoke method gains a second parameter for it. I could call onData directly inside the posted lambda and drop the invoke methods, but the split between dispatching and invoking is the pattern all three paths share, and keeping it leaves the fix small. The handler.post calls stay, so onData still runs on the main thread.

The dispatch methods declare result as Any?, so a cast is needed before the value can go to a typed listener. I choose the safe cast, as?, over a plain one. HttpClientHelper sits between the parser and the dispatch callback, and whether it always forwards the parser's object unchanged still has to be checked. With as?, an unexpected object becomes null, which is what listeners receive now, whereas a plain cast would throw a ClassCastException on whatever thread delivered the response. The casts happen before posting, so the runnable only captures a value that already has the right type.

For the catalogue, the cast to List<BackgroundGoods> can verify at runtime only that the object is a List, because the element type is erased. The compiler warns about that. I suppress the warning on that single declaration and state the reason in a comment: the list comes from parseBackgroundList, which builds it from BackgroundGoods. Filtering the elements by type would avoid the suppression, but it would copy the list and silently hide a wrong element, so I prefer the cast.

parseBackgroundList has a related inconsistency. When it catches an exception it logs it and returns Unit, while its other failure path returns null. Unit went unnoticed as long as the result was ignored. The safe cast would turn it into null anyway, since Unit is not a List, but a parser that signals failure in two ways is a trap for the next reader. I make the catch branch return null and narrow the return type from Any? to List<BackgroundGoods>?, so the compiler rejects a stray Unit from now on. The KDoc sentence about Unit becomes false and has to change with it. HttpClientHelper already has to cope with null from the other failure path, so this probably introduces no new case for it.

Callers will notice one thing beyond the successful case. A change or buy request that the server refuses probably now delivers a non-null ResponseBaseModel holding the failing code, because the model exists to carry the code. A listener must therefore look at the code and not treat a non-null argument as success. That is the intended use of the model, and until now no listener could have relied on a non-null value at all.

A test should capture the value given to onData on each path. For the catalogue it should cover a populated list, an empty list, and a payload that makes parsing throw, which must give null. For change and buy it should check that both a success code and a failure code arrive in the model. It should also assert that onData runs on the main looper, so the threading is pinned down along with the value.

@@ -57,9 +57,9 @@
     /**
      * Returns a list only when the code is SC_SUCCESS and the data packs a MallIndex response. An
      * empty infos list gives an empty list. Any other code or payload returns null. An exception
-     * is logged and yields Unit rather than null.
-     */
-    private fun parseBackgroundList(aResult: ResultResponse.Result): Any? {
+     * is logged and returns null as well.
+     */
+    private fun parseBackgroundList(aResult: ResultResponse.Result): List<BackgroundGoods>? {
         try {
             if (ResultResponse.Code.SC_SUCCESS == aResult.code) {
                 if (aResult.hasData() && aResult.data.`is`(MallBackgourndMallIndex.Response::class.java)) {
@@ -83,7 +83,7 @@
             return null
         } catch (e: Exception) {
             Logger.error(e)
-            return Unit
+            return null
         }
     }
 
@@ -123,13 +123,20 @@
     }
 
     private fun dispatchIndexCallback(aCallback: DataCallback<List<BackgroundGoods>>, result: Any?) {
+        // The cast can only check for a List. Its elements are BackgroundGoods because
+        // parseBackgroundList builds it. Any other result is delivered as null.
+        @Suppress("UNCHECKED_CAST")
+        val goods = result as? List<BackgroundGoods>
         // Posting to the main-looper handler makes onData run on the main thread, whatever thread
         // delivered the response.
-        handler.post { invokeIndexCallback(aCallback) }
-    }
-
-    private fun invokeIndexCallback(aCallback: DataCallback<List<BackgroundGoods>>) {
-        aCallback.onData(null)
+        handler.post { invokeIndexCallback(aCallback, goods) }
+    }
+
+    private fun invokeIndexCallback(
+        aCallback: DataCallback<List<BackgroundGoods>>,
+        goods: List<BackgroundGoods>?
+    ) {
+        aCallback.onData(goods)
     }
 
     override fun changeBackground(goodsId: Int, listener: DataCallback<ResponseBaseModel>) {
@@ -160,11 +167,15 @@
     }
 
     private fun dispatchChangeCallback(aCallback: DataCallback<ResponseBaseModel>, result: Any?) {
-        handler.post { invokeChangeCallback(aCallback) }
-    }
-
-    private fun invokeChangeCallback(aCallback: DataCallback<ResponseBaseModel>) {
-        aCallback.onData(null)
+        val response = result as? ResponseBaseModel
+        handler.post { invokeChangeCallback(aCallback, response) }
+    }
+
+    private fun invokeChangeCallback(
+        aCallback: DataCallback<ResponseBaseModel>,
+        response: ResponseBaseModel?
+    ) {
+        aCallback.onData(response)
     }
 
     override fun buyBackground(
@@ -202,12 +213,16 @@
     }
 
     private fun dispatchBuyCallback(aCallback: DataCallback<ResponseBaseModel>, result: Any?) {
+        val response = result as? ResponseBaseModel
         // The buy path posts to the main-looper handler in the same way as the index and change
         // paths.
-        handler.post { invokeBuyCallback(aCallback) }
-    }
-
-    private fun invokeBuyCallback(aCallback: DataCallback<ResponseBaseModel>) {
-        aCallback.onData(null)
+        handler.post { invokeBuyCallback(aCallback, response) }
+    }
+
+    private fun invokeBuyCallback(
+        aCallback: DataCallback<ResponseBaseModel>,
+        response: ResponseBaseModel?
+    ) {
+        aCallback.onData(response)
     }
 }
